When two like/dislike updates overlap, the reply to the first one goes to the callback passed with the second, and the first caller never hears back. Report updates have the same problem among themselves. A caller can therefore be told that its item succeeded or failed on the strength of another item's reply. Each like or report call should get its own reply on the callback it passed, whatever other calls are in flight. Success and failure rules, the log texts and the public method signatures should stay as they are.

The class is a process-wide singleton, yet it keeps per-request state in its fields. There is one `callback` field for likes and one `reportCallback` field for reports, and the constructor builds one listener for each kind. Those listeners do not know which request they are answering. When a reply arrives, they read whatever the field holds at that moment and deliver to that.

The fields are overwritten on every call. `updateInfoLike` assigns `this.callback` before it hands the shared `listener` to the request helper, and `updateInfoReport` does the same with `reportCallback`. That is safe only if the previous reply has already come back. Nothing in the class enforces it, and the file's header comment openly describes the consequence: a second call changes which callback both replies reach.

Take a concrete case. A caller likes item a1 with callback A, then likes item b2 with callback B before the first reply is in. The a1 reply parses to code 200 and the b2 reply to code 500. Under the present lines both replies find B in the field, so B gets `onSuccess` for a1 and then `onFailure` with the b2 text, while A gets nothing at all. B has been told two contradictory things about one request, and A waits for an answer that never comes.

A null callback shows the same flaw from another side. Suppose a report goes out with callback R, and a second report follows with null before the first answer. The field is now null, so the `reportCallback != null` test fails for both replies and R's result is silently dropped. The null test is meant to let a caller opt out of its own reply, but here it also opts out somebody else.

The cause is that the link between request and callback lives in the singleton and not in the request. The natural place for it is the listener, because that is an object the request helper already receives on each call. If every call creates its own listener and that listener holds the callback in a final field, no later call can redirect the reply.

I considered other ways. Refusing or queueing a second call while one is pending would keep the shared fields, but it would change what callers can do and would need careful clean-up when a request fails. A map from `infoId` to callback looks tempting, but two quick calls for the same item, a like followed by a dislike for instance, would collide on the key again. Creating an `InfoOperateBiz` per call would abandon the singleton that `newInstance` promises. A listener per request is smaller than any of these and needs no bookkeeping.

The two anonymous listeners are the same code apart from the field they read and the text they log. Moving that code into each method as a fresh anonymous class would fix the routing but keep the duplication. I prefer one private static nested class, `ReplyListener`, which takes the log prefix and the callback in its constructor. Making it static matters a little: it carries no hidden reference to the outer object and cannot drift back to reading shared state.

Inside that class the handling has to stay exactly as it is. The reply is logged first under the "update" tag, even when there is no callback, with "info operate update:" for likes and "info report update:" for reports. A null callback then ends the matter before `Result.parse` is called. Otherwise code 200 leads to `onSuccess` with the parsed result, and any other code leads to `onFailure` with the whole reply text. The comment that explains the 200 rule moves along with the check.

With the new lines the first example comes out right. The a1 listener holds A and the b2 listener holds B, so A gets `onSuccess` and B gets `onFailure`. The order of arrival no longer matters: if the b2 reply comes first, B still gets its failure and A its success later. In the report example, R receives its own result and only the second reply goes undelivered, as its caller asked.

Both methods also pass the callback to the request helper as a separate argument. I leave that alone. It is probably there for transport errors, and if so, errors already reach the right caller while replies may not, which makes the present mismatch worse. That is worth checking in the helper, but the fix does not depend on it. The helper is given a `Response.Listener<JSONObject>` today and still is, since I keep a local variable of that type in each method.

For callers nothing changes in how they call. `PiflowInfoManager` obtains the object through `newInstance`, calls the two update methods with an id, a type, a value and a callback, and uses `destroy`; all of that compiles and behaves as before for a single call. The visible difference is confined to overlapping calls. There is also a side benefit: the singleton no longer holds on to the last callback after its reply has been handled, which helps if that callback refers to a screen that has gone away.

Some comments have to follow the code. The header says the constructor builds both listeners once and warns about the mix-up, and both statements become false. The comment on `destroy` promises new listeners in the next object, but listeners no longer belong to the object, so only the request helper is worth mentioning. The remark in `updateInfoLike` about storing the callback for the shared listener goes away with the assignment it explains.

A test should capture the listeners given to the request helper, make two like calls with different callbacks, and answer them in both orders, checking that each callback is invoked exactly once with its own result. The same test belongs to reports. One more case should send a null callback second and confirm that the first caller still hears back. Finally, a reply with code 200 and one with code 500 should pin down the choice between `onSuccess` and `onFailure`, including that the failure text is the full reply.

@@ -1,9 +1,9 @@
 /*
  * Sends like/dislike and report updates for an info item through one AgreeMentImplVolley instance,
  * and passes each JSON reply to the caller's DownloadCallback. newInstance creates one
- * process-wide instance on first use, and destroy clears it. The constructor builds both reply
- * listeners once. Each listener reads the callback field set by the latest call, so a second like
- * (or report) call made before the first reply arrives changes which callback both replies reach.
+ * process-wide instance on first use, and destroy clears it. Every like or report call gets a
+ * reply listener of its own, bound to the callback passed with that call, so calls that overlap
+ * each hear back on their own callback.
  */
 package com.alnedex.se.biz;
 
@@ -29,11 +29,6 @@
 	private static InfoOperateBiz operateBiz ;
 
 	private AgreeMentImplVolley agreeMentImplVolley ;
-	private DownloadCallback<Result> callback ;
-	private DownloadCallback<Result> reportCallback ;
-
-	private  Response.Listener<JSONObject> listener ;
-	private  Response.Listener<JSONObject> reportListener ;
 
 
 	/**
@@ -42,37 +37,6 @@
 	 */
 	private InfoOperateBiz(Context context){
 		agreeMentImplVolley = new AgreeMentImplVolley(context);
-		listener = new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				LogTools.showLog("update", "info operate update:"+response);
-				if(callback != null){
-					Result result = Result.parse(response);
-					// The reply counts as success only when the parsed code is exactly 200. Any
-					// other code, e.g. 500, sends the whole reply text to onFailure.
-					if(200 == result.getCode())
-						callback.onSuccess(result);
-					else
-						callback.onFailure(response.toString());
-				}
-			}
-		};
-
-		reportListener =new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject response) {
-				LogTools.showLog("update", "info report update:"+response);
-				if(reportCallback != null){
-					Result result = Result.parse(response);
-					if(200 == result.getCode())
-						reportCallback.onSuccess(result);
-					else
-						reportCallback.onFailure(response.toString());
-				}
-			}
-		};
 	}
 
 
@@ -89,14 +53,40 @@
 
 	}
 
+	/**
+	 * Reply listener for a single request. It keeps the callback passed with that request, so a
+	 * later call cannot redirect the reply.
+	 */
+	private static class ReplyListener implements Response.Listener<JSONObject> {
+		private final String logPrefix ;
+		private final DownloadCallback<Result> callback ;
+
+		ReplyListener(String logPrefix , DownloadCallback<Result> callback){
+			this.logPrefix = logPrefix ;
+			this.callback = callback ;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			LogTools.showLog("update", logPrefix+response);
+			if(callback != null){
+				Result result = Result.parse(response);
+				// The reply counts as success only when the parsed code is exactly 200. Any
+				// other code, e.g. 500, sends the whole reply text to onFailure.
+				if(200 == result.getCode())
+					callback.onSuccess(result);
+				else
+					callback.onFailure(response.toString());
+			}
+		}
+	}
+
 
 	/**
 	 * 更新资讯的喜欢/不喜欢
 	 */
 	public void updateInfoLike(String infoId , int infoType , int like , final DownloadCallback<Result> callback ){
-		// Stored before the request goes out, so the shared listener finds it when the reply comes
-		// back.
-		this.callback = callback ;
+		Response.Listener<JSONObject> listener = new ReplyListener("info operate update:", callback);
 
 		agreeMentImplVolley.updateInfoOperate(listener, callback , infoId, infoType ,like );
 	}
@@ -107,13 +97,13 @@
 	 * @param callback
 	 */
 	public void updateInfoReport(String infoId , int infoType , int reason , final DownloadCallback<Result> callback){
-		reportCallback = callback ;
+		Response.Listener<JSONObject> reportListener = new ReplyListener("info report update:", callback);
 
 		agreeMentImplVolley.updateInfoReport(reportListener, callback, infoId, infoType, reason);
 	}
 
 	/**
-	 * The next newInstance builds a fresh object with new listeners and a new request helper.
+	 * The next newInstance builds a fresh object with a new request helper.
 	 */
 	public synchronized static void destroy(){
 		operateBiz = null;
